While the contacts screen loads its organisation heads, or while it logs in to open one of them, the user faces a "please wait" dialog that the back key cannot dismiss. The first load can hold the screen for about a minute before the dialog simply disappears, and opening a head blocks until the server replies. Users should be able to back out of either wait. Backing out of the first load should leave the contacts screen. Backing out of opening a head should return to the list of heads, or leave the screen when there is no list to return to. A reply that arrives after cancelling should be ignored.

Both waits in this activity use the three-argument ProgressDialog.show(context, title, message). That overload builds a dialog that is not cancelable, so the back key does nothing while it is up. In onCreate, when the lists are not ready, the dialog stays for as long as the polling thread runs. That thread loops for 60 rounds with a one-second sleep each. It only dismisses the dialog when the load succeeds, when a failure is detected, or after the last round. In selected(node), the dialog stays until loginByUsername or loginByContactId returns, and for a public list until intoGroupList returns too. On a slow or stalled connection the user has no way out except waiting.

The wanted behaviour is plain: back should close the dialog, and whatever the worker thread learns afterwards should not produce toasts or open screens the user no longer expects. The platform already supports this through the six-argument show overload, which takes indeterminate, cancelable and an OnCancelListener. I pass true for indeterminate, since neither wait has a known length. I pass true for cancelable and give a listener. The listener runs on the UI thread when the dialog is cancelled.

I thought about overriding onBackPressed in the activity instead. That does not work, because a showing dialog takes the back key before the activity sees it. I also thought about keeping a reference to the worker Thread and interrupting it. The login calls on MessagingController are probably blocking network calls that do not honour interrupts. The polling loop swallows any exception from SystemClock.sleep anyway, and that method ignores interrupts. A flag that the worker reads is the honest tool here. The worker finishes its current blocking call, sees the flag and returns.

For the first load the flag has to outlive onCreate and be visible to the polling thread. So it becomes a volatile boolean field on the activity, set by the cancel listener. When the user cancels, there is nothing on the screen yet: refreshView has not run and the list adapter is not set. So the listener also calls finish(). The screen is started from the main menu with a plain startActivity, so finishing just returns there, and no result code matters. I deliberately leave the controller's own load running. The activity has no call to stop it. If the load completes later, the next visit finds loadObjectsNodeList(false) true and shows the lists at once, which is a pleasant side effect.

Inside the polling loop, I test the flag right after each sleep and return before anything else. That covers the success branch, where the thread would otherwise dismiss the dialog, set the fields and post refreshView. It also covers the failure branch, which would otherwise toast or call sessionExpired or upgradeRequired on a screen that is already closing. If the flag is set, the loop never reaches the final dismiss after the 60 rounds either. Dismissing an already cancelled dialog would be harmless, but there is no reason to do it.

There is still a window between that check and the posted refreshView. The user could cancel after the thread has decided the load succeeded but before the UI runnable runs. refreshView with a single head calls selected(0), which would show a new dialog on a finishing activity. To close that window, the posted runnable checks loadCancelled again before calling refreshView. Both the cancel listener and that runnable run on the UI thread, so this second check cannot race.

Take an example. The load takes longer than a minute and the user presses back after ten seconds. Today nothing happens. The thread keeps polling until round 60, then dismisses the dialog. The user is left on an empty contacts screen with only the navigation bar. With the change, the dialog closes at once and the activity finishes. The polling thread wakes at most about a second later, sees the flag and returns without touching any view.

selected(node) needs its own flag, because each call opens its own dialog and starts its own thread. A cancelled earlier attempt must not affect a later one. A field would be shared between calls, so I use a local java.util.concurrent.atomic.AtomicBoolean. An anonymous class can capture it as a final local and still flip it, and both the listener and the worker can read it safely. This needs an import, and so does DialogInterface for the listener type.

What cancelling should do in selected depends on how we got there. If refreshView found several heads, the list is on screen and the user should simply land back on it. If there was only one head, refreshView called selected(0) automatically. Behind the dialog there is only an empty list, so the listener finishes the activity in that case. The test is orgHeadObjects being null or having at most one entry. That matches the rule onActivityResult already applies when deciding whether to stay open. The adapter's own click listener also reaches selected(node), but only from the multi-head list, so it falls under the stay-open case.

In the worker, I check the flag immediately after loginByUsername and after loginByContactId return. Those are the slow steps. Returning there skips the dismiss, the failure toasts, the session-expired handling and, for public lists, the intoGroupList call. The last decision, whether to call intoLists, moves inside the UI runnable as a test of cancelled.get(). Like the first-load case, this makes the final step race-free against the listener, because both run on the UI thread. The only remaining window is a few instructions between the check after login and a failure toast. In that case a toast could still appear right after cancelling. That is acceptable and far narrower than today, where the user cannot cancel at all.

Another example: the user taps the second of three heads, a public list, and presses back while loginByContactId is pending. Today the dialog stays until the login returns. If the login fails with "no connection", a toast shows. If it succeeds, the group list is fetched and ContactsRegActivity opens. With the change, the dialog closes and the list of three heads stays on screen. When the login returns, the worker sees the flag and returns, so no toast shows and nothing opens. If the same tap happened on a screen with only one head, the screen would close instead.

Some comments need care. The javadoc on selected promises that intoLists runs on success either way; it now needs "unless the user cancels". The existing note that the dialog is dismissed before the reply is checked stays true. The comment on the polling loop says the dialog waits about a minute at most, and it remains accurate as an upper bound. The new check sits at the top of each round with its own explanation.

A test should pin down that the dialogs are now cancelable. It should check that cancelling the first-load dialog finishes the activity and that a later successful load does not call refreshView. For selected, cancelling with several heads should keep the activity alive and start no ContactsRegActivity, even when the login returns success. Cancelling with a single head should finish the activity. Existing flows without a cancel should behave exactly as before: same toasts, same extras passed to ContactsRegActivity, same result handling in onActivityResult. None of those lines change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactsTopActivity extends BaseListActivity{
 	NavigationBar nb;
@@ -47,6 +49,11 @@
     private List<ObjectNode> orgListsObjects = null;
     private List<ObjectNode> orgHeadObjects = null;
     private ObjectsNodeAdapter adapter;
+    /**
+     * Set on the UI thread when the user cancels the first loading dialog; the polling thread
+     * reads it each round and then stops without dismissing, toasting or refreshing.
+     */
+    private volatile boolean loadCancelled = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +89,15 @@
             refreshView();
         } else {
 	        controller.loadObjectsNodeList(true);
-	        final ProgressDialog dialog = ProgressDialog.show(ContactsTopActivity.this, getResources().getString(R.string.loading), getResources().getString(R.string.please_wait));
+	        // Backing out of the dialog closes this screen, as there is nothing to show yet; the
+	        // controller's load is left running, so a later visit may find the lists ready.
+	        final ProgressDialog dialog = ProgressDialog.show(ContactsTopActivity.this, getResources().getString(R.string.loading), getResources().getString(R.string.please_wait),
+	        		true, true, new DialogInterface.OnCancelListener() {
+	        			public void onCancel(DialogInterface d) {
+	        				loadCancelled = true;
+	        				finish();
+	        			}
+	        		});
 	        new Thread(new Runnable() {
 				public void run() {
 					// Polls once a second for 60 rounds, so the dialog waits about a minute at
@@ -93,6 +108,10 @@
 							SystemClock.sleep(1000);
 						} catch (Exception e) {
 							
+						}
+						// The user backed out of the dialog; the screen is already closing.
+						if (loadCancelled) {
+							return;
 						}
 						if (controller.loadObjectsNodeList(false)) {
 							// isDestroyed exists only from API 17, so on older versions this check
@@ -110,7 +129,10 @@
 					        runOnUiThread(new Runnable() {
 				                public void run()
 				                {
-				                	refreshView();
+				                	// The user may have backed out while this was queued.
+				                	if (!loadCancelled) {
+				                		refreshView();
+				                	}
 				                }
 				            });
 							return;
@@ -189,11 +211,24 @@
 	/**
 	 * A node with a non-empty username is a personal list, whose children are the entries of
 	 * orgListsObjects sharing its org username; any other node is a public list, fetched and
-	 * parsed after a login by contact id. On success either way, intoLists runs on the UI thread.
+	 * parsed after a login by contact id. On success either way, intoLists runs on the UI thread,
+	 * unless the user has backed out of the loading dialog, in which case the reply is dropped.
 	 */
 	private void selected(final ObjectNode node) {
 		final ObjectsNodesList nodes = new ObjectsNodesList();
-	    final ProgressDialog dialog = ProgressDialog.show(ContactsTopActivity.this, getResources().getString(R.string.loading), getResources().getString(R.string.please_wait));
+		// Set when the user backs out of the dialog; the worker then drops whatever the server
+		// replies instead of toasting or opening the lists.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+	    final ProgressDialog dialog = ProgressDialog.show(ContactsTopActivity.this, getResources().getString(R.string.loading), getResources().getString(R.string.please_wait),
+	    		true, true, new DialogInterface.OnCancelListener() {
+	    			public void onCancel(DialogInterface d) {
+	    				cancelled.set(true);
+	    				// A single head was opened automatically, so there is no list to return to.
+	    				if ((orgHeadObjects == null) || (orgHeadObjects.size() <= 1)) {
+	    					finish();
+	    				}
+	    			}
+	    		});
 	    new Thread(new Runnable() {
 			public void run() {
 				List<ObjectNode> objects = new ArrayList<ObjectNode>();
@@ -202,6 +237,9 @@
 					final String userName = node.getUsername();
 					final String logInVal = MessagingController.getInstance(getApplication())
 							.loginByUsername(userName);
+					if (cancelled.get()) {
+						return;
+					}
 
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed() ) {
 						return;
@@ -234,6 +272,9 @@
 					// public list
 					final String logInVal = MessagingController.getInstance(getApplication())
 							.loginByContactId(node.getObjectId());
+					if (cancelled.get()) {
+						return;
+					}
 					
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed() ) {
 						return;
@@ -291,7 +332,10 @@
 		        runOnUiThread(new Runnable() {
 	                public void run()
 	                {
-	                    intoLists(node, mobjects);
+	                    // Decided here on the UI thread, where the dialog's cancel also runs.
+	                    if (!cancelled.get()) {
+	                        intoLists(node, mobjects);
+	                    }
 	                }
 	            });
 	        }
